The selfie processing module hands out a presenter only through a call that needs every service along with the progress dialog. A screen that wants a fresh presenter for another processing attempt, while keeping the dialog it already shows, would have to hold all those services itself. Let the module supply something that makes further presenters from just a progress dialog, leaving the existing providers as they are.

The module builds a presenter in one step: provideSelfieProcessPresenter takes the screen, the auth service, a progress dialog, the socket message sender, the availability prefs and the analytics manager, and passes them to the constructor. That suits the first presenter, made while the screen is being wired. It is awkward later, because five of those six inputs are fixed for a given screen and only the dialog is a real choice at the moment a new presenter is wanted. Today the caller has to bring all six each time.

An injected provider of the presenter would cover part of this, since it can produce a new object on request, but it gives the caller no say over the dialog: that still comes from the object graph. The header states that each method creates a new object per call, so unless the component scopes it, the dialog supplied that way may not be the one on display. I prefer a small factory whose only argument is the progress dialog, with the screen and the four services captured when the factory itself is supplied. Its create method goes through provideSelfieProcessPresenter instead of repeating the constructor call, so both routes to a presenter are wired by the same code and cannot drift apart.

Take a screen S and a dialog A. Under the present code, a second presenter on A means calling provideSelfieProcessPresenter again with S, A and all four services. With the factory for S, create(A) called twice gives two distinct presenters that both receive A, and create(B) gives one that receives B. The factory never builds a dialog of its own and does not check its argument, so whatever is passed reaches the presenter exactly as it would through the existing method.

Two limits deserve a comment in the code. The factory does not stop a presenter made earlier, so a screen that starts a new attempt has to finish with the old one first. It also keeps a reference to its screen, so it should live no longer than that screen. The interface has to be public, because the screen sits in a different package, while the providing method can stay package-private like the others. The header needs to mention the factory, and its remark about static methods should speak of the provide methods, since create is an instance method.

The existing signatures do not move, so DaggerAppComponent$SelfieProcessScreenComponentImpl and the generated alert dialog factory, which holds this module as a field, are unaffected. Before a screen can have the new factory injected, the component probably needs to bind it, and that has to be checked separately. A test should pin down that two create calls return different presenters, that each receives the dialog passed to that call, and that the captured services arrive unchanged.

@@ -1,8 +1,9 @@
 /*
- * Supplies the selfie processing screen with its presenter, a progress dialog and an alert dialog.
+ * Supplies the selfie processing screen with its presenter, a factory for further presenters, a
+ * progress dialog and an alert dialog.
  * provideSelfieProcessPresenter takes a progress dialog, the type provideProgressDialog returns,
  * along with the auth service, socket message sender, availability prefs and analytics. Every
- * method is static and creates a new object per call.
+ * provide method is static and creates a new object per call.
  */
 package com.pridatro.driver.di.screen.impl.selfieauth;
 
@@ -38,6 +39,35 @@
                 availabilitySharedPrefs,
                 analyticsManager);
     }
+
+    /**
+     * Makes further presenters for one screen, each driving the progress dialog it is given. It
+     * does not stop a presenter made earlier, and it should not outlive its screen.
+     */
+    public interface PresenterFactory {
+        ISelfieProcessContract$SelfieProcessPresenter create(ScreenProgressDialog progressDialog);
+    }
+
+    static PresenterFactory providePresenterFactory(
+            final SelfieProcessScreen screen,
+            final SelfieAuthService selfieAuthService,
+            final SocketMessageSenderImpl socketMessageSenderImpl,
+            final AvailabilitySharedPrefs availabilitySharedPrefs,
+            final AnalyticsManager analyticsManager) {
+        return new PresenterFactory() {
+            @Override
+            public ISelfieProcessContract$SelfieProcessPresenter create(
+                    ScreenProgressDialog progressDialog) {
+                return provideSelfieProcessPresenter(screen,
+                        selfieAuthService,
+                        progressDialog,
+                        socketMessageSenderImpl,
+                        availabilitySharedPrefs,
+                        analyticsManager);
+            }
+        };
+    }
+
     /**
      * Built from the given screen, so the dialog belongs to that screen instance.
      */
